Every time the programme guide reloads, the channel pager jumps back to its first page, so someone reading a later channel has to swipe back to it. A reload should leave the user on the page they were viewing, as long as that page still exists.

When data arrives, the callback builds a new ChannelPagerAdapter and assigns it directly to `binding.eventPager.adapter`. Assigning an adapter resets an AndroidX pager to page 0, and nothing here reads `currentItem` beforehand or sets it afterwards. `loadCategories` probably runs on resume as well as on pull-to-refresh, so even a short trip away from the screen would lose the user's place.

I want to read the position just before the new adapter goes in and apply it just after. Updating the existing adapter in place would avoid the reset altogether, but it depends on what ChannelPagerAdapter supports, and the events and channel list are constructor arguments. A small private helper that wraps the assignment keeps the work in the fragment and leaves the adapter's construction as it is. I read the position inside the callback rather than when the load starts, because the user can swipe while the request is running. Restoring without a smooth scroll avoids a visible slide from the first page.

The first load needs care. A freshly created pager has no adapter and reports `currentItem` as 0, yet it may hold saved state that it applies when an adapter arrives. Writing 0 back would override that, so the helper restores a page only if an adapter was already set. The channel list can also shrink between loads, so the old position has to be below `channelList.size`. I assume one page per channel, which still has to be checked against the adapter. The position is an index, so if the sort order changes, the same page may show a different channel.

With 40 channels and `currentItem` at 7, a reload ends on page 0 today; with the helper it ends on page 7. If the new list has only 5 channels, 7 is out of range and the pager stays on page 0, as it does now. A test should pin down both cases, plus a first load in which no page is set explicitly. MainMenuPagerAdapter creates the fragment with `EventsPagerFragment()`, and that constructor stays unchanged.

@@ -21,6 +21,21 @@
 class EventsPagerFragment : BaseFragment("EventsFragmentPager"), ItemActionListener {
     lateinit var binding : EventPagerBinding
 
+    // Assigning an adapter sends the pager back to its first page, so the page selected before
+    // is selected again afterwards if the new adapter still has it.
+    private fun replaceKeepingPage(pageCount: Int, assignAdapter: () -> Unit) {
+        val pager = binding.eventPager
+        // Without an earlier adapter there is no page to keep, and the pager may still have
+        // saved state of its own to restore.
+        val selectedPage = if (pager.adapter != null) pager.currentItem else null
+
+        assignAdapter()
+
+        if (selectedPage != null && selectedPage < pageCount) {
+            pager.setCurrentItem(selectedPage, false)
+        }
+    }
+
     private fun loadCategories() {
         setRefreshEnabled(false)
         progressBar?.apply {
@@ -42,7 +57,9 @@
                         context?.apply {
                             // The fragment is passed as ItemActionListener, so the pager can hide
                             // progress through onItemAction.
-                            binding.eventPager.adapter = ChannelPagerAdapter(this, events, channelList, this@EventsPagerFragment)
+                            replaceKeepingPage(channelList.size) {
+                                binding.eventPager.adapter = ChannelPagerAdapter(this, events, channelList, this@EventsPagerFragment)
+                            }
                         }
                     }
                 }
